When a sync into Downloads goes partly wrong, the user learns very little. One failed file among many gives the plain "同步失败", and a selected file that has vanished from the cache is reported as "同步完成". Failed files also lose their selection, so they must be found and picked again, and a broken copy can be left behind in Downloads.

Mixed results should say how many files synced, failed or no longer exist. Failed files should stay selected, ready for another try, without incomplete copies in Downloads. Fully successful and fully failed runs keep today's messages.

The end of `syncFile` reduces a whole run to one of two toasts. If `failed` is empty it shows "同步完成", otherwise it shows "同步失败". A run in which nine files arrive and one does not therefore reads exactly like a run in which nothing arrives. The user has to compare the list with their memory of it to find out which case they are in.

The opposite error exists as well. A selected file whose cache copy has disappeared takes the `else` branch, which only prints a line and leaves `copied` false. An item counts as failed only when its cache file still exists, so a vanished file is not in `failed`. If it is the only selected file, the user reads "同步完成" although nothing reached Downloads.

After the toast, the present lines remove `failed` from `adapter.selectedList`, remove the rest from `adapter.list`, and then clear the selection completely. They finish with `resetSelection()` and a counter that starts at zero. The failed files remain listed, but they look like every other unselected file. Retrying means recognising them by eye, although the code holds precisely that list in `failed` at this moment.

Making a retry easy brings a second problem closer. From Android Q on, each attempt calls `contentResolver.insert`, which creates a new entry in Downloads before any byte is copied. When the copy then throws, the `finally` block closes the stream but leaves the entry in place. A second attempt inserts another one, so the user ends up with a broken file next to the good one. I want the cleanup to be part of this work, because otherwise the retry itself produces the clutter.

For the numbers I count two outcomes where they happen. `synced` goes up when the copy is complete and `file.delete()` returns true, and `missing` goes up in the branch for a file that no longer exists. The failed number stays `failed.size`, so the existing rule about the cache file still decides what a failure is. I considered deriving `synced` by subtracting the other two from `selectedNames.size`. That would give a wrong or even negative number if a missing file reappeared in the cache during the run, so direct counting is safer.

A file that is copied but cannot be deleted deserves a word. Today it counts as failed, because its cache file still exists, and it stays in the list. I keep that, and since `synced` depends on the result of `file.delete()`, the same file is never counted in both groups. Its copy in Downloads is complete, so the cleanup must not touch it. That follows from testing `copied` there and not the result of the deletion.

The wording goes into a small private function, `syncResultText`, which takes the three counts. With no failures and nothing missing it returns "同步完成", and with only failures it returns "同步失败", so both uniform results read as they do now. Every other combination lists its non-zero counts, joined by a comma. A separate function keeps the branching out of the coroutine body, and its result depends on three integers only.

For the selection, the order of the steps matters. `failed` is first taken out of `adapter.selectedList`, so that `adapter.list.removeAll` drops only the items that are gone from the cache. Then the selection is cleared and refilled with `failed`, and the adapter is notified once. This assumes that the adapter draws its check marks from `selectedList`. That is probably so, given that this code already clears that list and calls `notifyDataSetChanged()`, but I still want to confirm it in the adapter.

The counter and the button need the existing helpers. `CacheTypePermissionCallback` already calls `updateSelection` and `resetSelection` with a checked flag and a number, so they are the established way to show a selection. I call `resetSelection()` when nothing failed, and otherwise `updateSelection(failed.size == fileCount, failed.size)`. The first argument makes the select-all control agree with the case where every remaining file is a failed one. Both helpers probably build their text from `fileCount`, so I set `fileCount` before either call. The explicit label, icon and counter assignments that now follow `resetSelection()` should then be redundant.

For the cleanup I remember what the attempt has created. `returnUri` moves out of the Q branch so that `finally` can reach it, and the older branch records its target in `partialFile`. If `copied` is still false after the stream is closed, the entry or the file is deleted. This also covers `openOutputStream` throwing or returning null after a successful `insert`, since the entry exists by then although no data was ever written to it.

On older versions the moment at which `partialFile` is set is important. `FileOutputStream(publicFile)` truncates an existing file of the same name, but if the constructor throws, for example because the file cannot be opened, that existing file is still intact. I therefore set `partialFile` only after the constructor returns. From then on the previous content is already lost, and deleting the file removes only an incomplete copy. Deleting it whenever the copy failed would be shorter, but it could destroy a file that this run never opened.

Take a list of five files with three selected, where the first copies, the second throws an `IOException` halfway, and the third has vanished. Under the present lines `failed` holds one item, the toast is "同步失败", three files remain listed, and the counter ends at "开始同步(0/3)". The half-written second file also stays in Downloads. With the new lines the toast is "已同步1个,失败1个,已不存在1个" and the half-written copy is deleted. The second file is still selected, so the counter should read "开始同步(1/3)" with the button ready for another tap.

For a second example, one selected file is missing from the cache. Today `failed` is empty, so the toast says "同步完成". With the new lines `missing` is 1 and both other counts are 0, so neither uniform text applies and the toast says "已不存在1个". The item still leaves the list as it does now, because there is nothing left to retry. If it was the last item, the list and the select-all control are hidden just as before.

A test should pin down `syncResultText` for all-synced, all-failed, all-missing and mixed counts, probably through the toast because the function is private. On a device, the useful cases are a copy that breaks off midway on both storage paths, with a check that Downloads holds no remnant and that a second attempt leaves exactly one good copy. One more case should make opening the target fail while an older file of that name exists, and check that the older file survives. The last should let every remaining file fail, and check that the select-all control shows the selected state and that its next tap clears the selection.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -210,13 +211,33 @@
     }
 
     /**
+     * Text of the toast shown after a sync. The two plain texts cover the runs in which every file
+     * synced or every file failed; any other run lists each count that is not zero.
+     */
+    private fun syncResultText(synced: Int, failed: Int, missing: Int): String {
+        if (failed == 0 && missing == 0) return "同步完成"
+        if (synced == 0 && missing == 0) return "同步失败"
+        val parts = mutableListOf<String>()
+        if (synced > 0) parts.add("已同步${synced}个")
+        if (failed > 0) parts.add("失败${failed}个")
+        if (missing > 0) parts.add("已不存在${missing}个")
+        return parts.joinToString(",")
+    }
+
+    /**
      * Called on an IO thread, so every dialog, toast and adapter change is posted to Main.
+     *
+     * Files that could not be synced stay listed and selected, so that the next tap on the start
+     * button tries exactly those again. A failed attempt leaves no incomplete copy in Downloads.
      */
     private fun syncFile() {
         lifecycleScope.launch(Dispatchers.Main) {
             progressDialog.showWithTips(adapter.getSelectedFileNames().size, "正在同步")
         }
         val selectedNames = adapter.getSelectedFileNames()
+        // Outcomes counted for the closing toast; failed files are collected after the loop.
+        var synced = 0
+        var missing = 0
         // index + 1 gives the one-based position the progress dialog shows.
         selectedNames.forEachIndexed { index: Int, fileName: String ->
             val file = File(externalCacheDir, "Doc/$fileName")
@@ -224,11 +245,15 @@
             val callback: (progress: Int) -> Unit = { progress ->
                 lifecycleScope.launch(Dispatchers.Main) { progressDialog.updateProgress(index + 1, progress) }
             }
-            // A selected file that no longer exists leaves copied false, but because it is also
-            // absent from failed below, it is dropped from the list as if it had synced.
+            // A selected file that no longer exists is counted in missing. It is absent from failed
+            // below, so it is dropped from the list: there is nothing left to retry.
             if (file.exists()) {
                 val fileSize: Long = file.length() //文件的字节
                 var outputStream: OutputStream? = null
+                // What this attempt has created in Downloads, kept so that a failed copy can be
+                // cleaned up: an entry on Q and later, a plain file before that.
+                var returnUri: Uri? = null
+                var partialFile: File? = null
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val contentValues = ContentValues().apply {
@@ -239,7 +264,7 @@
                         // On Q and later the copy goes through MediaStore into Downloads, so no
                         // storage path is needed. If insert returns null, the stream stays null,
                         // the copy is skipped and the source is kept.
-                        val returnUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                        returnUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                         outputStream = returnUri?.let { contentResolver.openOutputStream(it) }
                     } else {
                         @Suppress("DEPRECATION") val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -247,6 +272,9 @@
                         // FileOutputStream truncates any existing Downloads file with the same
                         // name, so that file is overwritten.
                         outputStream = FileOutputStream(publicFile)
+                        // Only set once the stream is open: if opening fails, an existing file of
+                        // that name is still intact and must not be deleted.
+                        partialFile = publicFile
                     }
                     if (outputStream != null) {
                         val inputStream = FileInputStream(file)
@@ -279,14 +307,22 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Without this, every retry on Q and later would add another entry next to the
+                    // broken one.
+                    if (!copied) {
+                        returnUri?.let { contentResolver.delete(it, null, null) }
+                        partialFile?.delete()
+                    }
                 }
             } else {
                 println("缓存文件不存在")
+                missing++
             }
             // The cache copy is deleted once the copy succeeds. After an IOException, or when no
             // output stream could be opened, it stays in the cache and in the list.
-            if (copied)
-                file.delete()
+            // A copied file that cannot be deleted counts as failed below, so it is not counted here.
+            if (copied && file.delete())
+                synced++
         }
         // An item counts as failed when its cache file still exists, which means it was not
         // deleted after a successful copy.
@@ -294,26 +330,29 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             progressDialog.reset()
-            if (failed.isEmpty())
-                ToastUtils.show("同步完成")
-            else ToastUtils.show("同步失败")
-            // Failed items are taken out of the selection first, so that only copied items are
-            // removed from the list and failed ones stay listed, unselected.
+            ToastUtils.show(syncResultText(synced, failed.size, missing))
+            // Failed items are taken out of the selection first, so that only items gone from the
+            // cache are removed from the list.
             adapter.selectedList.removeAll(failed)
             adapter.list.removeAll(adapter.selectedList)
+            // The failed items then become the whole selection, ready for another try.
             adapter.selectedList.clear()
+            adapter.selectedList.addAll(failed)
             adapter.notifyDataSetChanged()
-            resetSelection()
-            binding.tvSelectHandle.text = "全选"
-            binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null)
+            // The total is recomputed from what remains, before the helpers below show it in the
+            // counter.
+            fileCount = adapter.list.count()
+            if (failed.isEmpty()) {
+                resetSelection()
+            } else {
+                // When only failed items are left, all of them are selected.
+                updateSelection(failed.size == fileCount, failed.size)
+            }
             // When nothing is left, both the select-all control and the list are hidden.
             if (adapter.list.size == 0) {
                 binding.tvSelectHandle.visibility = View.INVISIBLE
                 binding.rvFile.visibility = View.GONE
             }
-            // The total is recomputed from what remains, and the counter restarts at zero.
-            fileCount = adapter.list.count()
-            binding.tvStartSend.text = "开始同步(0/$fileCount)"
         }
 
     }
